The splash screen's skip countdown is shown only as text ("跳过 5", "跳过 4", …). Nothing shows how much of the countdown has already passed, and the view gives no visual sign that it is a timed control. Until the last tick the user has to read the digit.

The countdown should also draw a progress ring inside the view's edges. The ring is a faint full track with a solid arc over it, and the arc shrinks each tick in proportion to the count that remains. It should be full on the first frame and empty on the final "0" frame. The existing text, its timing and the end-of-countdown behaviour must stay as they are.

Each tick of the task does the same things when it gets a canvas. It wipes the surface with clearPaint in CLEAR mode, fills backgroundColor, formats splashView.countdown into "跳过 %d" and draws that at the view's horizontal midpoint on a vertically centred baseline. It then decrements the count. When the count goes below zero it posts CountdownEndTask and cancels itself and the timer. The frame carries only the number. The task never knows where the countdown started, so it cannot express progress at all. That starting value is the piece of state that is missing.

The view creates the task with new CountdownTask(this), probably just before scheduling it. So the constructor is the natural place to capture the starting count. I store it as a float, initialCount. A float makes the later division fractional, and it accepts splashView.countdown whether that field is an int or a long without a cast. I clamp it to at least 1 so a task created with a count of zero never divides by zero. A fresh start probably builds a new task, so the captured value should match the run it belongs to. The fraction is still clamped to the range 0 to 1 in case the count is ever larger than the start.

For drawing I keep a dedicated ringPaint and a reusable RectF on the task, and I import RectF for it. I do not borrow clearPaint. Its xfermode is flipped between CLEAR and SRC on every tick, and sharing it would tie the ring to that trick. The ring paint is anti-aliased, stroked, has round caps and takes textPaint's colour. That keeps the ring in the same colour scheme as the text without adding a new setting to the view. Its stroke width is a tenth of the text size, with a minimum of 1, so the ring scales with whatever text size the view chose.

The geometry lives in a private drawRing method. Its oval is the view's bounds inset by half the stroke width, so the stroke stays inside the surface. It uses getWidth and getMeasuredHeight, the same two measurements the text placement already uses, so the ring and the text share one centre. drawRing first draws the full oval as a track at a quarter of the paint's alpha and then restores the alpha. It then draws the arc from -90 degrees, which is twelve o'clock, clockwise through 360 times the fraction. When the fraction is zero it skips the arc, because a zero-sweep arc with round caps would leave a dot.

Where the ring is drawn matters. It has to come after drawColor, or the background fill would cover it. It has to come before drawText, so the digits stay on top where the ring might cross them. drawRing reads splashView.countdown before the decrement. So the ring follows the same rule the existing comment states for the text: each frame shows the value it had before the tick.

With a starting count of 5, today's frames show only "跳过 5" through "跳过 0". After the change, the first frame also has a full circle. When the count is 3 the arc sweeps 3/5 of 360, which is 216 degrees. The final "0" frame shows only the faint track under the text, and that frame is the one the 300 ms delay keeps on screen. If the task starts at 0, initialCount becomes 1, the fraction is 0, and only the track appears. Before layout, when the view's size is zero, the inset oval is inverted. The canvas should then draw nothing for it, which matches how the text would be placed in that case anyway.

Several things stay exactly as they are: the null-canvas path, the decrement, the completion branch, the cancellation of countdownTask and timer, and the unlockCanvasAndPost pairing. CountdownEndTask still reads splashView.listener through the task as before, and the view still builds the task with the same constructor. The file's header comment describes what a tick draws, so it needs to mention the ring.

A test should check the sweep sequence for a given starting count: 360, 288, 216, 144, 72, and then no arc for a start of 5. It should also check that the arc is drawn after the background and before the text, and that a start of zero gives only the track and no arithmetic error.

@@ -1,6 +1,7 @@
 /*
  * One tick of the skip countdown, run on the Timer thread. It clears the surface, fills the
- * background and draws the current count centered. It then decrements the count. Once the count is
+ * background, draws a ring whose arc shows the remaining share of the countdown and draws the
+ * current count centered. It then decrements the count. Once the count is
  * below zero it schedules CountdownEndTask on the UI handler and cancels itself and the timer.
  */
 package com.uc.infoflow.yunos.splashscreen;
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import java.util.TimerTask;
 
@@ -16,8 +18,40 @@
 
     final CountdownSurfaceView splashView;
 
+    // Count the task started from; the ring's sweep is the current count over this value.
+    private final float initialCount;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF ringBounds = new RectF();
+
     CountdownTask(CountdownSurfaceView splashView) {
         this.splashView = splashView;
+        // At least 1 so a task created with a count of zero never divides by zero.
+        this.initialCount = Math.max(splashView.countdown, 1);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(splashView.textPaint.getColor());
+        ringPaint.setStrokeWidth(Math.max(splashView.textPaint.getTextSize() / 10f, 1f));
+    }
+
+    // Draws a faint full track just inside the view's edges, then the remaining share of the
+    // countdown as an arc starting at twelve o'clock and running clockwise. At zero only the
+    // track is drawn.
+    private void drawRing(Canvas canvas) {
+        float inset = ringPaint.getStrokeWidth() / 2;
+        ringBounds.set(inset, inset, splashView.getWidth() - inset,
+                       splashView.getMeasuredHeight() - inset);
+
+        int alpha = ringPaint.getAlpha();
+        ringPaint.setAlpha(alpha / 4);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setAlpha(alpha);
+
+        float fraction = Math.min(Math.max(splashView.countdown / initialCount, 0f), 1f);
+        if (fraction > 0f) {
+            canvas.drawArc(ringBounds, -90f, 360f * fraction, false, ringPaint);
+        }
     }
 
     @Override
@@ -32,6 +66,9 @@
             canvas.drawPaint(splashView.clearPaint);
             splashView.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             canvas.drawColor(splashView.backgroundColor);
+
+            // Drawn over the background and under the text, from the count before this tick.
+            drawRing(canvas);
 
             String text = String.format("跳过 %d", splashView.countdown);
 
